Today, when the Facebook sign-in countdown runs out, the timers stop but nothing else happens. The player sits on the "登录中..." screen until the server finally replies, however long that takes. If the network hangs, they may sit there for good.

When the countdown reaches zero with no reply, the login should be reported as failed the same way any other failure is: back to the main login dialog, with the error notified. A reply that arrives after that point must be ignored. It must not log the player in or change the session behind the login dialog.

The loading dialog runs two things at once. One is the countdown, whose ticks arrive in uiHandler as WHAT messages carrying the remaining seconds. The other is FacebookLoginTask, a plain thread that calls loginFacebook and then posts msgFacebookSuccess or msgFacebookFailed through ControlUI.handler. When a tick carries zero or less, the handler only sets remainingTime to 0 and calls cancelTimers(). The comment there says it outright: the login request itself keeps running. So the countdown has no effect on the outcome. The dialog stays up until the worker returns, and if loginFacebook blocks for a long time, the player is stuck.

What I want is for the countdown to be an actual deadline. If zero comes first, the login is treated as failed. That means the session's facebookLogin is set to false, the LOGIN_MAIN dialog is reopened, and notifyError fires with COM_LOGIN_ACCOUNT_FAIL. The error text is the same generic login-exception tip the catch block already uses. I am reusing that resource on purpose. It is already looked up through getIdentifier in this class, so I know it resolves, and the player sees a message they already know from other failures.

The hard part is what happens when the worker's reply lands late. The request cannot really be cancelled here. loginFacebook is a blocking call on the game service, and interrupting the thread would probably not stop it. The reply will therefore still come back at some point. Today the success path writes state.loginResult and state.emailBound into the shared session and then posts success. If that ran after the timeout had already reopened the login dialog, the session would say the player is logged in while the UI says they are not. Then the success message would hide the login dialog and show the login-success screen out of nowhere. So a late reply has to be dropped before it touches the session, not just at the point where the handler receives it.

That calls for a single decision point. I am adding a lock object and an outcomeDecided flag, plus a claimOutcome() method that returns true only for the first caller. The worker claims before it writes anything that matters. The UI thread claims in a new onLoginTimeout() method when a zero tick arrives. Whoever wins acts and the loser stays silent.

I considered a volatile boolean or an AtomicBoolean instead. A synchronized block on a private lock fits the file's style, which uses no concurrency utilities. It is also just as correct for a one-shot flag.

The order of claiming matters in the worker. On the success path I build the LoginResult first, which is pure local work. Then I claim, and only after a successful claim do I write state.loginResult, compute emailBound and send the message. If the claim fails, the worker logs that the reply arrived after the countdown ended and returns without sending anything. The failure path likewise claims before it sends msgFacebookFailed.

There is a second, quieter race on errorMessage. Today the worker assigns result.state.optString("msg") to errorMessage as soon as the reply is parsed, before it knows whether it will succeed. If the timeout had already written the exception tip there and the handler was about to read it, a late reply could swap in the server text mid-report. To avoid that, the server text now goes into a local serverMessage and is copied into errorMessage only after the failure path has claimed the outcome. The catch block likewise writes errorMessage only once it holds the claim. The field comment changes to say that errorMessage can also be written on the UI thread at timeout, and that only the claiming side writes it. The constructor comment now lists the timeout as one of the things that set it.

The catch block needs one more piece of care. An exception can be thrown after this worker has already claimed the outcome, for instance while writing to the session on the success path. If the catch block simply called claimOutcome() again, it would get false and quietly return. Nothing would then be reported, and since the countdown's claim also fails, the dialog would hang. So run() keeps a local claimed flag. The catch block proceeds if the worker already holds the claim or can take it now. It returns early only when the countdown has already reported the failure, and even then it still prints the stack trace.

On the handler side, the failure reporting that used to sit inline in the msgFacebookFailed branch moves into showLoginFailed(). That lets the timeout and the worker's failure share exactly the same three steps in the same order: facebookLogin false, showDialog LOGIN_MAIN with an empty string, then notifyError. The zero-tick branch keeps pinning remainingTime and calling cancelTimers(), and then calls onLoginTimeout(). The success and failure branches now also call cancelTimers() when the result arrives, so the countdown stops once the outcome is known. cancelTimers() is probably safe to call more than once. That still has to be checked in LoadingBase, though the claim makes correctness independent of it either way.

Two examples. Say the countdown reaches zero while loginFacebook is still blocked, and the reply later comes back with code 1 and data holding {"email":"empty"}. Today the zero tick only stops the timers. When the reply arrives, the session gets the LoginResult and emailBound false, and the success screen appears. With the change, the zero tick claims the outcome and the player is returned to LOGIN_MAIN with the exception tip. When the reply arrives, claimOutcome() returns false, the session is left untouched and no message is posted. In the other order, with code 0 and msg "bad token" arriving before zero, both versions report "bad token" through notifyError. The new version also stops the timers. Any zero tick still queued afterwards fails to claim and does nothing beyond stopping the timers again.

An empty or null reply still behaves as before. With result null, serverMessage stays "", the failure path claims, and errorMessage becomes "". That matches today, where errorMessage simply kept its empty constructor default.

Nothing a caller sees changes. The constructor signature is the same, so ControlUI's `new FacebookLoginLoading(context, userId, token)` is unaffected. The new members are private.

A test should pin down three things. A reply arriving after a zero tick neither changes the session's loginResult nor posts a message. A reply arriving first leaves a later zero tick inert. An exception thrown after a successful claim still reaches notifyError with the exception tip.

@@ -28,16 +28,23 @@
 
 public class FacebookLoginLoading extends LoadingBase {
     /**
-     * Written on the worker thread and read by uiHandler after the failure message arrives.
+     * Written on the worker thread, or on the UI thread when the countdown runs out, and read by
+     * uiHandler when the failure is shown. Only the side that has claimed the outcome writes it.
      */
     String errorMessage;
     String userId;
     String token;
+    /**
+     * Guards outcomeDecided. The worker's reply and the countdown reaching zero race to decide
+     * how this login ends; only the first one to claim it is acted on.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean outcomeDecided;
 
     public FacebookLoginLoading(Context context, String userId, String token) {
         super(context, LoadingBase.LOADING_TYPE.LOADING_LOGIN_FACEBOOK, "", context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_facebook", "string", context.getPackageName())));
-        // These defaults are replaced just below; errorMessage stays empty until the reply or an
-        // exception sets it.
+        // These defaults are replaced just below; errorMessage stays empty until the reply, an
+        // exception or the countdown running out sets it.
         errorMessage = "";
         this.userId = "";
         this.token = "";
@@ -66,6 +73,42 @@
         }
     }
 
+    /**
+     * Claims the outcome of this login. Returns true only for the first caller, so a reply that
+     * arrives after the countdown has given up, or a zero tick that arrives after the reply, is
+     * ignored.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeDecided) {
+                return false;
+            }
+            outcomeDecided = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the countdown reaches zero. The request itself cannot be
+     * cancelled, so if it is still running its reply is dropped when it finally arrives.
+     */
+    private void onLoginTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        errorMessage = context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_exception", "string", context.getPackageName()));
+        LogUtil.e(errorMessage);
+        showLoginFailed();
+    }
+
+    private void showLoginFailed() {
+        ControlCenter.getInstance().getSession().facebookLogin = false;
+        ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
+        // errorMessage here is the server's msg text, or the localized exception tip set by the
+        // catch block or by the timeout.
+        ControlCenter.getInstance().notifyError(ReturnCode.COM_LOGIN_ACCOUNT_FAIL, errorMessage);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The returned instance is discarded; the call only touches the singleton before the
@@ -96,25 +139,25 @@
                 welcomeText.setText("登录中...");
                 switchText.setVisibility(View.GONE);
                 timeText.setText("(" + time + ")s");
-                // At zero the remaining time is pinned to 0 and the timers stop; the login request
-                // itself keeps running.
+                // At zero the remaining time is pinned to 0, the timers stop and the login is
+                // reported as failed unless the worker has already claimed the outcome. The
+                // request itself keeps running, but its reply is then ignored.
                 if (time <= 0) {
                     remainingTime = 0;
                     cancelTimers();
+                    onLoginTimeout();
                 }
             }
             if (msg.what == msgFacebookSuccess) {
+                cancelTimers();
                 ControlUI.getInstance().hideDialog();
                 // Set before showLoginSuccess, so later readers of the session see Facebook as the
                 // login path.
                 ControlCenter.getInstance().getSession().facebookLogin = true;
                 ControlUI.getInstance().showLoginSuccess("facebook");
             } else if (msg.what == msgFacebookFailed) {
-                ControlCenter.getInstance().getSession().facebookLogin = false;
-                ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
-                // errorMessage here is the server's msg text, or the localized exception tip set
-                // in the catch block.
-                ControlCenter.getInstance().notifyError(ReturnCode.COM_LOGIN_ACCOUNT_FAIL, errorMessage);
+                cancelTimers();
+                showLoginFailed();
             }
         }
     };
@@ -127,16 +170,22 @@
             // One Message is created up front and used by both the normal path and the exception
             // path.
             Message msg = new Message();
+            // Set once this worker has claimed the outcome, so an exception thrown afterwards is
+            // still reported instead of being dropped.
+            boolean claimed = false;
 
             try {
                 SdkResponse result = ControlCenter.getInstance().getGameService().loginFacebook(userId, token);
                 JSONObject data = null;
                 int code = 0;
+                // Kept local until the outcome is claimed, so a late reply cannot overwrite the
+                // text the timeout is reporting.
+                String serverMessage = "";
                 // A null response or a null state leaves code at 0 and data null, which leads to
                 // the failure branch.
                 if (result != null && result.state != null) {
                     code = result.state.optInt("code", 0);
-                    errorMessage = result.state.optString("msg");
+                    serverMessage = result.state.optString("msg");
                     data = result.data;
                 }
 
@@ -160,6 +209,13 @@
                     loginResult.setProfile(profile);
                     loginResult.setTodayFbShare(fbShare);
                     loginResult.setShareTimes(shareTimes);
+                    // The countdown may already have given up and reopened the login dialog; a
+                    // late reply must not log the player in behind it.
+                    claimed = claimOutcome();
+                    if (!claimed) {
+                        LogUtil.e("Facebook login reply arrived after the countdown ended; ignored");
+                        return;
+                    }
                     SdkState state = ControlCenter.getInstance().getSession();
                     state.loginResult = loginResult;
                     // Only the literal "empty" marks the email as unbound; a missing email key
@@ -174,6 +230,12 @@
                     msg.what = msgFacebookSuccess;
                     ControlUI.handler.sendMessage(msg);
                 } else {
+                    claimed = claimOutcome();
+                    if (!claimed) {
+                        // The countdown has already shown the failure; this reply comes too late.
+                        return;
+                    }
+                    errorMessage = serverMessage;
                     msg.what = msgFacebookFailed;
                     // msg.obj also carries the error text, but uiHandler reads the errorMessage
                     // field instead.
@@ -181,6 +243,12 @@
                     ControlUI.handler.sendMessage(msg);
                 }
             } catch (Exception e) {
+                // Once the countdown has reported this login as failed, a late exception is only
+                // printed; an exception after this worker's own claim is still reported.
+                if (!claimed && !claimOutcome()) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Any exception, including one thrown while parsing the reply, replaces the server
                 // message with the generic localized login-exception tip.
                 errorMessage = context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_exception", "string", context.getPackageName()));
